Two moves that play at the same time in one sequence do not combine. Each frame the later move in the list overwrites the offset worked out by the earlier one. When the earlier move finishes and commits its position, the text jumps. A move along y with a delayed move along x snaps back to y 0 while both run, then leaps to the end of the first move. Overlapping moves should add up, giving one smooth combined path. Chains that play moves one after another, such as the pet house "Z" texts, must end exactly where they do today.

Today a move tween works out the offset from scratch every frame. It sets offsetX to baseX plus targetX times its progress, and does the same for y. baseX and baseY change only when a move finishes, in the commit switch that runs once elapsed reaches duration. That works while moves play strictly one after another. It breaks as soon as two moves in the same sequence are active in the same frame. Each of them assigns offsetX and offsetY, so only the last one in the list counts. The comment above case 0 even admits this: two moves in the same sequence overwrite each other each frame rather than adding up.

The overwrite is not even consistent. Take a 480-wide view with base height 320, so both scale factors are 1. Chain moveTo(0, -40, 0, 400) and then moveTo(20, 0, 200, 400), and assume frames of 100. For the first 200 the second move is still in its delay, so the text rises to y -20. From then on the second move runs after the first in each frame and sets the offset to (20 times its progress, 0), which drops the text back to y 0. At elapsed 400 the first move sets (0, -40), commits that as the base and is removed. The second move then gives (10, -40) in the same frame, so the text leaps 40 rows at once. It ends at (20, -40), but the path there is a jump and not a diagonal.

Moves are relative offsets, so adding them up is the natural fix. I do not want absolute positions that fight each other. The neat way is for each move to contribute only what it covered in the current frame. That is the amount at the new progress minus the amount at the progress it had the frame before, both truncated to int the same way. The per-frame shares then telescope. Over the whole tween they sum to exactly (int)(targetX * 1), which is what the present code reaches at the end of a lone move. With that in place no base is needed at all. offsetX and offsetY simply accumulate, and overlapping moves add naturally.

The code suggests another route: give each tween a field that remembers how much it has applied so far. That field would belong to TextTween, which lives elsewhere, and I would rather keep the fix inside this class. The progress before the frame can be derived from the elapsed value just before the frame delta is added. So I keep that value in a local before the increment and pass it to a small static helper next to getProgress. The helper returns the whole-pixel step for one axis.

The helper has to handle the start of the tween carefully. On the first frame with elapsed above 0, the previous elapsed is 0 or negative, because it is the negative delay or just reached 0. Its progress must count as 0, not as a negative fraction. A move with duration 0 is also used. The pet house texts use moveTo with duration 0 for their starting position. There the previous elapsed is usually exactly 0, and 0 divided by 0 in float is NaN. Math.min(1.0f, NaN) passes NaN through, so computing it blindly would poison the offset. The helper therefore treats any previous elapsed at or below 0 as progress 0 and divides only when it is positive. A zero-duration tween never reaches that division, because it finishes and is removed on its first positive frame.

Once the steps go straight into the offset, the commit for type 0 in the finishing switch has nothing left to do. I drop that case and rewrite the comment above the switch so it only claims the base commit for size and alpha. baseX and baseY then have no readers or writers, so the two private fields go. They are private, so nothing outside relies on them. The javadoc on moveTo currently says the offset is relative to where earlier moves ended because finishing commits to baseX and baseY. That would be false afterwards, so it has to say that a move adds to wherever the text stands while it plays, including moves running alongside it. The comment on case 0 is replaced by one that explains the per-frame steps.

Callers that chain moves sequentially must see no difference. The pet house pattern moveTo(-10, -41, 0, 0).blink(true, 0).moveTo(0, -10, 0, 500) puts all three tweens in sequence 0. Today the first frame applies the zero-duration move, commits (-10, -41) and then lets the long move interpolate from that base, ending at (-10, -51) on a 480 by 320 layout. Under the new lines the first move adds (-10, -41) in one step on its first frame. The second adds its truncated per-frame shares of -10, and the sum ends at (-10, -51) as well. Frames in between match the old values too, because truncating the total and summing truncated differences give the same integer at every frame.

Font size and alpha tweens stay as they are. Their targets are absolute, so adding overlapping tweens would make no sense. They still interpolate from baseFontSize and baseAlpha and commit on finishing. moveRelativeScaled only forwards to moveTo, so it picks up the new behaviour without change. The sequence handling, the delay as negative elapsed, and the removal with i-- are all untouched.

A test should pin down the overlapping case above. It should check that the y offset never returns towards 0 once the second move starts, that no single frame changes y by more than one frame's share, and that the end offset is (20, -40). A second case should replay the pet house chain with uneven frame deltas and assert the final offset (-10, -51). A third should use a zero-duration move with a zero previous elapsed and assert that the offset lands on the target, not on a value spoiled by NaN.

@@ -25,8 +25,6 @@
     private boolean visible;
     private int offsetX;
     private int offsetY;
-    private int baseX;
-    private int baseY;
     private Vector3 target;
     private String text;
     private int fontSize;
@@ -60,6 +58,22 @@
         return Math.min(1.0f, (float)tween.elapsed / tween.duration);
     }
     
+    /**
+     * Whole-pixel share of a relative amount covered in the frame that took the tween from
+     * fromElapsed to its current elapsed time. Both ends are truncated the same way, so the shares
+     * of all frames add up to exactly (int)amount once the tween has run its full duration,
+     * whatever the frame timing.
+     */
+    private static int getStep(float amount, int fromElapsed, TextTween tween) {
+        float from = 0.0f;
+        // Nothing was applied while the delay was still running. This also keeps a duration of 0
+        // from giving 0 / 0 on its only frame.
+        if (fromElapsed > 0) {
+            from = Math.min(1.0f, (float)fromElapsed / tween.duration);
+        }
+        return (int)(amount * getProgress(tween)) - (int)(amount * from);
+    }
+    
     public final FloatingText2 nextSequence() {
         this.sequence++;
         return this;
@@ -121,8 +135,8 @@
     }
     
     /**
-     * The offset is relative to where earlier moves ended, because finishing a move commits it to
-     * baseX and baseY.
+     * The offset is added to wherever the text stands while the move plays. Moves that overlap in
+     * one sequence add up, and a move that follows another starts where that one ended.
      */
     public final FloatingText2 moveTo(int destX, int destY, int delay, int duration) {
         TextTween tween = new TextTween(this, this.sequence);
@@ -143,14 +157,15 @@
             // once their sequence is current.
             if (tween.startSequence == this.currentSequence) {
                 playingTweens = true;
+                int prevElapsed = tween.elapsed;
                 tween.elapsed = (int)(tween.elapsed + FrameClock.getFrameDelta());
                 if (tween.elapsed > 0) {
                     switch (tween.type) {
                     case 0:
-                        // Moves interpolate from the committed base, so two moves in the same
-                        // sequence overwrite each other each frame rather than adding up.
-                        this.offsetX = this.baseX + (int)(tween.targetX * getProgress(tween));
-                        this.offsetY = this.baseY + (int)(tween.targetY * getProgress(tween));
+                        // Each move adds only the distance it covered this frame, so moves that
+                        // overlap in one sequence add up instead of overwriting each other.
+                        this.offsetX += getStep(tween.targetX, prevElapsed, tween);
+                        this.offsetY += getStep(tween.targetY, prevElapsed, tween);
                         break;
                     case 1:
                         this.fontSize = this.baseFontSize + (int)((tween.targetX - this.baseFontSize) * getProgress(tween));
@@ -164,14 +179,11 @@
                         break;
                     }
                     
-                    // Finishing commits the reached value as the new base, so the next tween of
-                    // that kind starts from there.
+                    // Finishing a size or alpha tween commits the reached value as the new base,
+                    // so the next tween of that kind starts from there. Moves need no commit, as
+                    // their steps are already in the offset.
                     if (tween.elapsed >= tween.duration) {
                         switch (tween.type) {
-                        case 0:
-                            this.baseX = this.offsetX;
-                            this.baseY = this.offsetY;
-                            break;
                         case 1:
                             this.baseFontSize = this.fontSize;
                             break;
